Code can read any switch file through `getSwitchState`, but the only way to write one is `setRCA`. That method is tied to the tw9910_CVBS path and hides whether the write worked. It ignores the shell's exit status, returns nothing, and logs the command as if it had succeeded.

We want a general way to write a value to a named switch file. `setRCA` should be the RCA case of it. Both should tell the caller whether the shell accepted the write. On failure, the log should carry the shell's error text so a failed write can be diagnosed.

Reading and writing switch files are handled unevenly today. `getRCA` reads the tw9910_CVBS state file through the service, and `getSwitchState` is its general form, taking any path. Writing has no general form. `setRCA` builds an echo command with the tw9910_CVBS path written into the format string. It pipes that command into a local `sh`, closes standard input, waits, and destroys the process. Anyone who needs to flip a different switch file has to copy that whole block.

`setRCA` also says nothing about the outcome. `pc.waitFor()` returns the shell's exit status, and the code discards it. Its own comment admits it does not read the status. After waiting, it logs `"setRCA: " + echo_cmd` at info level whether or not the redirection succeeded. The return type is `void`, and the catch block only prints a stack trace. A caller therefore cannot distinguish a successful write from a shell that failed to open the file. The shell's standard error, where a failed redirection explains itself, is never read.

I plan to add a writing counterpart to `getSwitchState`, called `setSwitchState`, taking a path and an int value. It runs the same shell sequence `setRCA` runs now and returns true only when the shell exits with status 0. `setRCA` becomes a one-line call to it with the RCA path and now returns that boolean.

Changing `setRCA` from `void` to `boolean` is source compatible. Existing callers use it as a statement, e.g. `coord.setRCA(1);`, and that still compiles and still performs the write. The RCA path is now used by both `getRCA` and `setRCA`, so I am moving it into a private constant, `RCA_STATE_PATH`, so the reader and the writer cannot drift apart.

Why not keep the logic inside `setRCA` and add a path parameter as an overload? The file already pairs `getRCA` with `getSwitchState` as the general form. Mirroring that with `setRCA` and `setSwitchState` matches how a reader of this class already thinks about it.

I also considered sending the write through the service, as `getRCA` does for reads. The service interface has no setter that this class calls today. I cannot assume one exists, and changing the remote protocol is out of scope. The local shell stays.

Once the path is a parameter, the command can no longer paste it into the shell line bare. A path containing a space would split into two words at the redirection, and `sh` would complain about an ambiguous or wrong target. I am wrapping the path in single quotes, and each embedded single quote becomes the usual close-escape-reopen sequence. A small private helper, `quoteForShell`, does that.

For the RCA path nothing changes in effect. `echo '1' > /sys/class/switch/tw9910_CVBS/state` becomes `echo '1' > '/sys/class/switch/tw9910_CVBS/state'`, and the shell opens the same file. The value is still formatted with `%d`, so it needs no quoting beyond the single quotes already there.

To report failure usefully, I read the process's error stream before calling `waitFor`, through a second helper, `readErrors`. Its lines are trimmed and joined with spaces into one string. Reading it after closing standard input is safe: the shell reaches end of input, runs the one command, exits, and closes its error stream, so the read ends. Reading before waiting also avoids a child blocking on a full pipe, although one echo cannot produce much output. Standard output is left alone because the echo is redirected into the file. Separately, I now hold the output stream in a local variable instead of calling `pc.getOutputStream()` three times.

The status check relies on `sh` exiting with the status of its last command. When the redirection cannot open the file, that status is non-zero. On success, the log stays at info level with the command. On failure, it becomes a warning that includes the status and the collected stderr text.

One caller-visible difference is that the log line prefix becomes `setSwitchState:` instead of `setRCA:`, because the logging now lives in the shared method. I accept that, since the command text it records still names the path.

`IOException` and `InterruptedException` are still caught together and printed, as before, and the method then returns false. I am leaving the interrupt handling as it is, because changing it is not part of this task. A null or empty path is refused up front with an error log and false, and no shell is started. Running `echo` into `''` would only produce a confusing shell error.

Here are two examples. First, `setRCA(1)` on a device where the sysfs file is not writable. Today the shell prints an error nobody reads, `waitFor` returns a non-zero status that is thrown away, the info log claims "setRCA: echo '1' > /sys/class/switch/tw9910_CVBS/state", and the caller gets nothing. With the new code, the same call returns false and logs a warning with the exit status and the shell's message.

Second, `setSwitchState("/data/my switch", 0)`. It sends `echo '0' > '/data/my switch'` to the shell and returns true if that file could be written. There is no equivalent today short of duplicating `setRCA`.

Comments need mending in three places. The class header says `setRCA` is the one method that writes through a local shell while `getRCA` reads through the service, so it must now mention `setSwitchState` and the reported result. The `getSwitchState` doc should point to its new counterpart. The inline comments inside the old `setRCA` body, about the status not being read and about callers not being able to tell, become false and go away with that body.

The `getRCA` test that expects 0 is unaffected, since reading still goes through the service unchanged. A test for the new behaviour should pin down a few cases. A null or empty path returns false without running anything. Writing an int to a writable temporary file, including one whose name contains a space or a single quote, returns true and leaves that number in the file. Writing into a non-existent directory returns false. `setRCA` on a host without the sysfs node returns false instead of silently pretending.

@@ -1,10 +1,10 @@
 /*
  * Client-side wrapper around a remote ICoordManager service. Nearly every public method forwards
  * one call to the service and turns a RemoteException into a log entry plus a default result
- * (false, 0 or nothing), so callers never see the exception. setRCA is the one method that
- * differs: it writes the tw9910_CVBS switch file through a local shell, while getRCA reads that
- * same path through the service. Listener registration and the lazily built CoordEvent both route
- * back through this instance.
+ * (false, 0 or nothing), so callers never see the exception. setRCA and setSwitchState are the
+ * exceptions: they write a switch file through a local shell and report whether the shell
+ * succeeded, while getRCA and getSwitchState read through the service. Listener registration
+ * and the lazily built CoordEvent both route back through this instance.
  */
 package lordadex.coord;
 
@@ -12,10 +12,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class CoordManager {
     private static final String TAG = "CoordManager";
+    /** Switch file behind the RCA input, read by getRCA and written by setRCA. */
+    private static final String RCA_STATE_PATH = "/sys/class/switch/tw9910_CVBS/state";
 
     private Context mContext;
     private ICoordManager mServiceInstance;
@@ -197,7 +202,7 @@
     {
     	int val = 0;
     	try {
-    		val = mServiceInstance.getState("/sys/class/switch/tw9910_CVBS/state");
+    		val = mServiceInstance.getState(RCA_STATE_PATH);
         } catch (RemoteException e) {
         	Log.w(TAG,"getRCA(): Fail when mServiceInstance.getState()",e);
         }
@@ -205,29 +210,13 @@
     	return val;
     }
     
-    public void setRCA(int val)
-    {
-    	try
-    	{
-	    	// For val 1 this builds "echo '1' > /sys/class/switch/tw9910_CVBS/state", which is fed
-	    	// to sh on its standard input rather than passed as arguments.
-	    	String echo_cmd = String.format("echo '%d' > /sys/class/switch/tw9910_CVBS/state", val);
-	    	// Waits for the shell to end and then releases it, without reading its exit status. The
-	    	// log line records the command, not its result.
-	    	Process pc = Runtime.getRuntime().exec("sh");
-	    	pc.getOutputStream().write(echo_cmd.getBytes());
-	    	pc.getOutputStream().flush();
-	    	// Closing standard input gives the shell end of input, so it exits after running the
-	    	// command and waitFor can return instead of blocking.
-	    	pc.getOutputStream().close();
-	    	pc.waitFor();
-	    	pc.destroy();
-	    	
-	    	Log.i(TAG,"setRCA: " + echo_cmd);
-    	}catch (IOException | InterruptedException e) {
-			// Failures are only printed, so the caller cannot tell whether the write happened.
-			e.printStackTrace();
-		}
+    /**
+     * Writes val to the tw9910_CVBS switch file through setSwitchState and returns true only when
+     * the shell reports success.
+     */
+    public boolean setRCA(int val)
+    {
+    	return setSwitchState(RCA_STATE_PATH, val);
     }
     
     /**
@@ -272,7 +261,7 @@
     
     /**
      * General form of getRCA: any path string goes to the service's getState unchanged, and the
-     * method returns 0 on failure.
+     * method returns 0 on failure. setSwitchState is the writing counterpart.
      */
     public int getSwitchState(String szfileName)
     {
@@ -285,6 +274,72 @@
     	return val;
     }
     
+    /**
+     * General form of setRCA: writes val to szfileName through a local shell and returns true
+     * only when the shell exits with status 0. A null or empty path is refused with false and no
+     * shell is started. On failure the shell's error output is logged with its exit status.
+     */
+    public boolean setSwitchState(String szfileName, int val)
+    {
+    	if (szfileName == null || szfileName.isEmpty()) {
+    		Log.e(TAG, "setSwitchState(): file name is null or empty.");
+    		return false;
+    	}
+    	boolean ok = false;
+    	try
+    	{
+    		// For val 1 and the RCA path this builds
+    		// "echo '1' > '/sys/class/switch/tw9910_CVBS/state'", which is fed to sh on its
+    		// standard input rather than passed as arguments. The path is single-quoted so that
+    		// a name with spaces reaches the redirection as one word.
+    		String echo_cmd = String.format("echo '%d' > %s", val, quoteForShell(szfileName));
+    		Process pc = Runtime.getRuntime().exec("sh");
+    		OutputStream in = pc.getOutputStream();
+    		in.write(echo_cmd.getBytes());
+    		in.flush();
+    		// Closing standard input gives the shell end of input, so it exits after running the
+    		// command and both the error read and waitFor can return instead of blocking.
+    		in.close();
+    		String errors = readErrors(pc);
+    		int status = pc.waitFor();
+    		pc.destroy();
+    		
+    		ok = (status == 0);
+    		if (ok) {
+    			Log.i(TAG,"setSwitchState: " + echo_cmd);
+    		} else {
+    			Log.w(TAG,"setSwitchState: " + echo_cmd + " exited with " + status + ": " + errors);
+    		}
+    	}catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+		}
+    	return ok;
+    }
+    
+    /** Wraps s in single quotes for sh, turning each embedded quote into '\''. */
+    private static String quoteForShell(String s)
+    {
+    	return "'" + s.replace("'", "'\\''") + "'";
+    }
+    
+    /** Reads the shell's error output to its end and joins its lines with single spaces. */
+    private static String readErrors(Process pc) throws IOException
+    {
+    	StringBuilder sb = new StringBuilder();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(pc.getErrorStream()));
+    	try {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (sb.length() > 0)
+    				sb.append(' ');
+    			sb.append(line.trim());
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return sb.toString();
+    }
+    
     public void writeEeprom()
     {
     	try
